When the car details on the driving-license screen are incomplete, the save button goes dim and ignores taps, and nothing tells the user why. A VIN one character short looks the same as a missing registration date, and the existing "incomplete" message is practically never seen.

Tapping save on an incomplete car should name every item still needed, bring the first one into view and highlight the VIN, engine number and date titles that need attention, clearing each highlight once its item is right. What counts as complete must not change. After a failed recognition, save stays unavailable and no highlights remain.

The completeness rule lives in checkSubmittable. It wants a brand id above 0, a full plate of at least 7 characters, a VIN of exactly 17 characters, and non-empty engine number and registration date texts. All of that sits in one long or-expression, so the method knows that something is wrong but not what. Its only output is a boolean plus two calls on tvSave.

Those two calls are the cause of the silence. When any condition fails, the method calls tvSave.setEnabled(false) and sets the alpha to 0.5. A disabled Android view does not deliver clicks, so the save case in onViewClicked does not run. That case has a branch that toasts "信息不完整，无法提交" when checkSubmittable returns false, but the same method has normally switched the button off by then. The message exists and users practically never meet it.

Take a car with brand id 2, a plate of province plus "A12345" (7 characters), a 16-character VIN, engine number "123456" and no date. Today the or-expression is true because of the VIN length, the button is disabled at half opacity and the method returns false. The user sees a filled-in VIN and an empty date, may well pick the date, and the button stays dim. Nothing points at the missing seventeenth character.

With the new behaviour the same car still makes checkSubmittable return false and the button is still drawn at 0.5, but it accepts the tap. The toast reads "信息不完整，无法提交，请补充：17位车辆识别号、注册日期", the VIN row scrolls into view, and the titles of the VIN and the date turn red. Once the VIN has 17 characters its title goes back to its own colour on the next check while the date title stays red; once a date is picked the list is empty, the alpha is 1 and the method returns true.

To get there I split the single expression into a list of required items. Each item has a name for the message, a view to scroll to, an optional title to colour, and its own isFilled test. checkSubmittable collects the items whose test fails, and an empty list means what the false or-expression means now. The limits carry over unchanged: above 0 for the brand, 7 or more for the plate, exactly 17 for the VIN. The separate emptiness test on the VIN disappears because a length of 17 already implies it.

The smaller alternative is to keep the or-expression and add a second method that repeats the five conditions to build a message. I don't want that: the rule would live in two places, and the first time one of them moved, the button and the message would disagree. With one list, the check, the toast and the colouring can't drift apart.

Another option is to leave the button disabled and colour the missing titles all the time. That would greet people with red titles before they have done anything, which reads like an error they caused. So the highlights start only after a save attempt on an incomplete car, held in a markMissing flag. While it is set, every later check refreshes the colours, and a complete car resets it.

Letting the dim button take taps needs one exception. recognizeVehicleError empties the fields and sends the user back to uploading an image, and it also turns the save button off itself. If a later check made the button tappable there, the user would be told to fill in fields that are probably locked. So checkSubmittable enables the button when the car is complete or when the VIN field is enabled, the VIN field standing in for the group since setInputEnabled switches it along with the others.

The failure path also has to drop old highlights. Someone might tap save, get red titles, then try another photo that isn't recognized. The screen is now asking for a new image, so red titles would be noise. recognizeVehicleError therefore calls a helper that clears the flag and restores the colours. I keep its own two tvSave calls instead of routing it through checkSubmittable, because the brand test reads userCarInfo and I don't want this callback to start depending on that field being set.

Only three items have a title to colour: the VIN, the engine number and the registration date, through the tvKey views. The plate and the car model are given null for the title, so they are named in the toast and scrolled to but not tinted. I accept that; tinting a whole row for those two would introduce a second visual language for little gain.

The titles may not all share one colour in the layout, so each item remembers its own title's ColorStateList when it is created and puts exactly that back. The list is built on first use, not in a particular setup step, so it doesn't matter whether the first check comes from filling in an existing car or from later input. That first build always precedes any tinting, so the remembered colour is the real one. For red I use Color.RED; a themed resource could replace it in one spot later.

For the scrolling I use requestRectangleOnScreen on the first missing item's view. The getTop offset is relative to the direct parent, which would be wrong for rows nested deeper, whereas this call lets the scrolling parents work out the distance. The order of the list follows the order of the present conditions, so the first missing item is the first one the old expression would have tripped on.

The visible differences are limited to an incomplete car: a dim button that responds, a longer message that still begins with the old wording, the scroll and the red titles. The generated click binding still calls onViewClicked with the tapped view, and its signature stays as it is. A complete car goes down the same save branches. A few comments that say the button is disabled for a bad VIN or an empty date have to be reworded, since refusal now happens on the tap.

Tests should pin the boundaries: plate lengths 6 and 7, VIN lengths 16, 17 and 18, brand ids 0 and 1, each with the other items valid, comparing both the return value and the named items. Beyond that, one test should check that no title is red before the first save attempt, one that fixing an item restores its colour while others stay red, and one that a failed recognition leaves the button disabled with no red titles, even if a car model is chosen afterwards. It is also worth checking by eye that the button's background doesn't look fully active at half opacity, as it may be styled by enabled state.

@@ -4,7 +4,8 @@
  * image, the presenter uploads it, and the upload callbacks ask the presenter to recognize the
  * vehicle; on success the plate, VIN and engine number are written into the shared userCarInfo and
  * shown. Dialogs, the plate keyboard and the car-model web page then edit that same userCarInfo,
- * and checkSubmittable runs after each change to turn the save button on or off. Saving either
+ * and checkSubmittable runs after each change to show whether the car can be saved. Saving while
+ * something is missing names and marks the missing items; saving a complete car either
  * adds and authenticates a new car or checks an existing car's VIN first, possibly asking for
  * confirmation, and every success path posts an RxBus event and closes the screen.
  */
@@ -12,8 +13,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -191,6 +195,16 @@
 
     private int retryCount = 0;
 
+    /**
+     * 必填的车辆信息项，首次检查时创建，见 getRequiredItems
+     */
+    private ArrayList<RequiredItem> requiredItems;
+
+    /**
+     * 信息不完整时点击过保存后为 true，此后缺失项的标题标红，直到信息补全或识别失败
+     */
+    private boolean markMissing = false;
+
     @Override
     protected boolean isDarkMode() {
         return true;
@@ -292,8 +306,8 @@
             }
         });
 
-        // Empty input is rejected with a toast. Any non-empty length is stored, but the save
-        // button stays disabled unless the VIN is exactly 17 characters.
+        // Empty input is rejected with a toast. Any non-empty length is stored, but saving is
+        // refused unless the VIN is exactly 17 characters.
         simpleInputDialog.addOnDialogListener(R.id.tv_car_identification_number, new SimpleInputDialog.OnDialogListener() {
             @Override
             public void onConfirm(CharSequence content) {
@@ -387,7 +401,7 @@
                 }
                 //提交车辆信息
                 if (!checkSubmittable()){
-                    ToastUtils.showLongToast("信息不完整，无法提交");
+                    showMissingItems();
                     return;
                 }
                 //intentDataWrap.getIntValue() == 1 添加并认证车辆,否则认证已有车辆
@@ -484,28 +498,126 @@
     }
 
     /**
-     * 提交按钮是否可用
+     * 车辆信息是否完整可提交，同时刷新保存按钮和缺失项的标记
      */
     private boolean checkSubmittable() {
-        // The save button is enabled only when all of these hold: a brand id above 0, a full plate
-        // of at least 7 characters, a VIN of exactly 17 characters, and non-empty engine number
-        // and date text.
-        String carIdentificationNumber = tvCarIdentificationNumber.getText().toString();
-        String carEngineNumber = tvCarEngineNumber.getText().toString();
-        String carRegisterTime = etCarRegisterTime.getText().toString();
-        // For example, a plate of province plus "A12345" is 7 characters and passes, while one
-        // with "A1234" is 6 and blocks saving, as does a 16-character VIN.
-        if (userCarInfo.getCarBrandId() <= 0|| selectCarLayout.getCarFullNumber().length() < 7 || TextUtils.isEmpty(carIdentificationNumber)
-                || carIdentificationNumber.length() != 17 || TextUtils.isEmpty(carEngineNumber) || TextUtils.isEmpty(carRegisterTime)) {
-            // A disabled button is also drawn at half opacity, and recognizeVehicleError repeats
-            // the same pair of calls.
-            tvSave.setEnabled(false);
-            tvSave.setAlpha(0.5f);
-            return false;
-        }
-        tvSave.setEnabled(true);
-        tvSave.setAlpha(1f);
-        return true;
+        ArrayList<RequiredItem> missingItems = findMissingItems();
+        boolean submittable = missingItems.isEmpty();
+        if (submittable) {
+            markMissing = false;
+        }
+        for (RequiredItem item : getRequiredItems()) {
+            item.mark(markMissing && missingItems.contains(item));
+        }
+        // An incomplete car leaves the button dimmed but clickable, so that a tap can name what is
+        // missing. While the inputs are locked nothing can be completed, so it stays disabled.
+        tvSave.setEnabled(submittable || tvCarIdentificationNumber.isEnabled());
+        tvSave.setAlpha(submittable ? 1f : 0.5f);
+        return submittable;
+    }
+
+    /**
+     * 必填项列表，顺序即提示顺序
+     */
+    private ArrayList<RequiredItem> getRequiredItems() {
+        if (requiredItems == null) {
+            requiredItems = new ArrayList<>();
+            requiredItems.add(new RequiredItem("车型", rlAddCar, null) {
+                @Override
+                boolean isFilled() {
+                    return userCarInfo.getCarBrandId() > 0;
+                }
+            });
+            // A plate of province plus "A12345" is 7 characters and passes, "A1234" does not.
+            requiredItems.add(new RequiredItem("车牌号", rlPlate, null) {
+                @Override
+                boolean isFilled() {
+                    return selectCarLayout.getCarFullNumber().length() >= 7;
+                }
+            });
+            requiredItems.add(new RequiredItem("17位车辆识别号", tvCarIdentificationNumber, tvKeyCarIdentificationNumber) {
+                @Override
+                boolean isFilled() {
+                    return tvCarIdentificationNumber.getText().toString().length() == 17;
+                }
+            });
+            requiredItems.add(new RequiredItem("发动机号", tvCarEngineNumber, tvKeyCarEngineNumber) {
+                @Override
+                boolean isFilled() {
+                    return !TextUtils.isEmpty(tvCarEngineNumber.getText().toString());
+                }
+            });
+            requiredItems.add(new RequiredItem("注册日期", etCarRegisterTime, tvKeyCarRegisterTime) {
+                @Override
+                boolean isFilled() {
+                    return !TextUtils.isEmpty(etCarRegisterTime.getText().toString());
+                }
+            });
+        }
+        return requiredItems;
+    }
+
+    private ArrayList<RequiredItem> findMissingItems() {
+        ArrayList<RequiredItem> missingItems = new ArrayList<>();
+        for (RequiredItem item : getRequiredItems()) {
+            if (!item.isFilled()) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * 提示所有缺失项，标红对应标题，并滚动到第一项
+     */
+    private void showMissingItems() {
+        markMissing = true;
+        checkSubmittable();
+        ArrayList<RequiredItem> missingItems = findMissingItems();
+        ArrayList<String> names = new ArrayList<>();
+        for (RequiredItem item : missingItems) {
+            names.add(item.name);
+        }
+        ToastUtils.showLongToast("信息不完整，无法提交，请补充：" + TextUtils.join("、", names));
+        View anchor = missingItems.get(0).anchor;
+        anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), anchor.getHeight()));
+    }
+
+    private void clearMissingMarks() {
+        markMissing = false;
+        for (RequiredItem item : getRequiredItems()) {
+            item.mark(false);
+        }
+    }
+
+    /**
+     * 一项必填的车辆信息
+     */
+    private abstract static class RequiredItem {
+        private final String name;
+        private final View anchor;       //提示时滚动到的控件
+        private final TextView keyView;  //缺失时标红的标题，可为空
+        private final ColorStateList normalColor;
+
+        RequiredItem(String name, View anchor, TextView keyView) {
+            this.name = name;
+            this.anchor = anchor;
+            this.keyView = keyView;
+            this.normalColor = keyView == null ? null : keyView.getTextColors();
+        }
+
+        abstract boolean isFilled();
+
+        void mark(boolean missing) {
+            if (keyView == null) {
+                return;
+            }
+            if (missing) {
+                keyView.setTextColor(Color.RED);
+            } else {
+                keyView.setTextColor(normalColor);
+            }
+        }
     }
 
     /**
@@ -720,8 +832,8 @@
         selectCarLayout.setCarProvice(userCarInfo.getCarNo().substring(0,1));
         tvCarIdentificationNumber.setText(userCarInfo.getCarVehicleNo());
         tvCarEngineNumber.setText(userCarInfo.getEngineNum());
-        // A null registration time leaves the date text empty, which keeps save disabled until a
-        // date is picked.
+        // A null registration time leaves the date text empty, so the car counts as incomplete
+        // until a date is picked.
         etCarRegisterTime.setText(userCarInfo.getRegistrationTime() == null ? ""
                 : DateUtils.format(userCarInfo.getRegistrationTime().getTime(),"yyyy-MM-dd"));
     }
@@ -734,6 +846,8 @@
     @Override
     public void recognizeVehicleError(String message) {
         resetCarInfo();
+        // The next step is a new image, not the single fields, so old marks are dropped.
+        clearMissingMarks();
         tvSave.setEnabled(false);
         tvSave.setAlpha(0.5f);
         tvAdd.setVisibility(View.VISIBLE);
